The bookmark dialog loses track of a save when it is paused or recreated, for example by a rotation. The outcome of the running save is dropped, and the recreated dialog then sends the last request to the store again, even one that had already failed. It also loads the bookmark and position afresh over what the open dialog was holding. Each request should be saved once and run to its end even if the dialog goes away, its outcome should reach whichever dialog is on screen, and a recreated dialog should keep its bookmark and position.

The save starts inside the observer on `viewModel.result`. A non-null request is wrapped in a `Single`, mapped by `SaveMapper` on an io thread, and delivered on the main thread to `SaveResultConsumer`. The whole chain is tied to this fragment's lifecycle through AutoDispose. That works while the dialog stays in the foreground, but nothing in it allows for the fragment being paused or replaced while the save is running.

There are two faults and they feed each other. The first is the scope. With no end event given, AutoDispose picks one from the current state, and for a resumed fragment that is the pause. So a user who taps save and switches away loses the subscription. The store may well have the bookmark by then, but `SaveResultConsumer` is never called, and on return the dialog is still open with nothing left that would close it.

The second is the replay. `LiveData` gives its latest value to every new observer. After a rotation the view model survives, a new fragment instance registers a new observer in `onViewCreated`, and that observer receives the old request as if the user had just pressed save. The present code cannot tell the two apart, so it builds a second chain and saves again. `SaveMapper` calls `saveFavorite` with a new `HistoryItem` made from the title and url, so a second run probably means a second entry, though whether the store merges equal urls still has to be checked.

Take a request titled "News" whose save is still running when the device rotates, and suppose the store will answer 12. Under the present lines the first subscription is disposed, the recreated fragment sees the same request, and the save runs again, possibly with two writes. Under the new lines the first save carries on, the new instance recognises the request and leaves it alone, and when it resumes it subscribes to the same save. It gets 12, and `SaveResultConsumer` puts that under "id" in the new instance's `resultArgs`.

Now take a save that answers -1. The dialog stays open, because only a non-negative id closes it. If the user rotates at that point, the present lines submit the failed request again without anybody asking. Under the new lines the outcome has been delivered and the running save forgotten, so the replayed request is skipped and nothing is pending. The user can correct the form and press save again.

To fix this I need state that lives as long as the view model. A fragment field is gone after a rotation, and saved instance state cannot hold a running `Single`. Putting the fields on `BookmarkViewModel` would work, but the child pages share that class, and this bookkeeping belongs only to the dialog. So I add `EditSession`, a small `ViewModel` nested here and fetched from the same provider. Both objects are kept and cleared together, which matters for the loading part below.

Clearing `viewModel.result` after handling a request looks like the shorter way, but null already means cancel and calls `dismiss()`. A failed save would then close the dialog. Remembering the last request that was taken leaves the meaning of the values alone.

I compare against that remembered request only for the first delivery to each observer, and by identity. The observer captures `editSession.lastRequest` when it is created and drops it after one call. If I compared on every delivery, a page that happened to push the same request object twice would have its second press ignored. I don't know that any page does so, but the one-time check costs nothing. A request that arrived but was never taken differs from the remembered one and is saved normally.

For the save itself I use `cache()`. It detaches the work from the subscriber, so disposing a listener no longer disposes the save, and a later listener gets the stored outcome without the mapper running again. One visible consequence is that a user who closes the dialog in the middle of a save no longer cancels it. I think that is right, since the user did ask for the save, and the present disposal can come too late to stop the write anyway.

Listening needs clear bounds. `dismiss()` throws once the fragment manager has saved its state, so simply extending the scope to destruction would swap a lost result for a crash. I end the scope explicitly at `ON_PAUSE` and attach again in `onResume` whenever a save is pending. When a request arrives, `startSave` attaches only if the fragment is resumed; otherwise `onResume` does it moments later. That avoids two listeners on one save.

The pending save is forgotten in `doOnTerminate`, placed after the switch to the main thread. It runs when an outcome is really being delivered and not when the listener is disposed, so a pause leaves the save in place for the next resume. Errors go the same way: a failure during a pause is kept and reaches `ErrorLogger` after the resume. If the user presses save twice quickly, both requests are still saved as today. The identity check stops the older one from clearing the newer, and only the newest is picked up again after a pause.

The loading code has the same blind spot. `onCreate` assigns `viewModel.bookmark` and `viewModel.position` every time, although the comment above it says the pages share that state. After a rotation, anything a page changed on the bookmark object is replaced by what the store or the arguments give. With `loaded` set at the end of the first load, a recreated fragment still gets its store and a fresh `resultArgs`, then returns early. When the process was killed both view models are new, `loaded` is false, and loading happens from the arguments as before.

`SaveMapper` keeps the fragment that started the save, so an old instance may be held until the save's outcome is delivered. It uses that fragment's `bookmarks`, which stays set after destruction. I should still check that it touches nothing that requires an attached fragment. `SaveResultConsumer` is built for the listening instance each time, so it fills and dismisses the dialog that is really on screen. Callers that go through `newInstance` need no change.

Tests should pin the counts and the receiver. With a store that blocks, submit a request, recreate the fragment, release the store, and expect one `saveFavorite` call and the id in the new instance's result. Do the same with a plain pause and resume. With a store that answers -1, recreate and expect no second call, then submit a new request and expect exactly one more. Finally, alter the title on `viewModel.bookmark`, recreate, and expect the altered object to be still there.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import pridelin.blink.R;
@@ -44,6 +46,10 @@
 public class BookmarkDialog extends ResponsiveDialogFragment {
     public BookmarkViewModel viewModel;
     public HistoryRepository bookmarks;
+    /**
+     * Kept and cleared together with viewModel, so it outlives a recreation of this fragment.
+     */
+    public EditSession editSession;
     /**
      * Starts empty in onCreate and gains "id" and "position" only after a successful save or a
      * delete.
@@ -91,19 +97,20 @@
         // A null request is a cancel and closes the dialog; any other request is saved, and the
         // dialog closes only when SaveResultConsumer sees a non-negative id.
         this.viewModel.result.observe(this, new Observer() {
+            // LiveData hands its last value to every new observer, so a request that an earlier
+            // instance of this fragment already took must not be saved a second time.
+            private Object takenEarlier = editSession.lastRequest;
+
             @Override
             public final void onChanged(Object obj) {
                 final BookmarkViewModel.EditRequest editRequest = (BookmarkViewModel.EditRequest) obj;
+                final boolean replayed = editRequest != null && editRequest == takenEarlier;
+                // only the first delivery can be a replay
+                takenEarlier = null;
                 if(editRequest == null) {
                     dismiss();
-                } else {
-                    // save on an io thread, deliver the result on the main thread
-                    Single saving = Single.just(editRequest)
-                            .map(new SaveMapper(BookmarkDialog.this))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    ((SingleSubscribeProxy) saving.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))))
-                            .subscribe(new SaveResultConsumer(BookmarkDialog.this), ErrorLogger.INSTANCE);
+                } else if(!replayed) {
+                    startSave(editRequest);
                 }
             }
         });
@@ -130,6 +137,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save whose outcome was not delivered before the dialog was paused or recreated is
+        // picked up again here, even if it has ended in the meantime.
+        if(this.editSession.saving != null) {
+            this.awaitSave(this.editSession.saving);
+        }
+    }
+
+    private void startSave(BookmarkViewModel.EditRequest editRequest) {
+        // The save runs on an io thread. cache() keeps it going when its listener is disposed and
+        // repeats the outcome to a later listener without saving again.
+        Single saving = Single.just(editRequest)
+                .map(new SaveMapper(this))
+                .subscribeOn(Schedulers.io())
+                .cache();
+        this.editSession.lastRequest = editRequest;
+        this.editSession.saving = saving;
+        // When the dialog is not resumed yet, onResume starts listening instead.
+        if(this.isResumed()) {
+            this.awaitSave(saving);
+        }
+    }
+
+    private void awaitSave(final Single saving) {
+        // The outcome is delivered on the main thread and never after a pause, because dismiss
+        // fails once the fragment state has been saved.
+        Single outcome = saving
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer request may have taken the place of this one.
+                        if(editSession.saving == saving) {
+                            editSession.saving = null;
+                        }
+                    }
+                });
+        ((SingleSubscribeProxy) outcome.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_PAUSE))))
+                .subscribe(new SaveResultConsumer(this), ErrorLogger.INSTANCE);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Posted on every dismiss, cancel included, so listeners tell the outcomes apart by
         // whether "id" is present.
@@ -143,8 +193,14 @@
         // Both child pages fetch this same instance through getParentFragment, so all three
         // fragments share its state.
         this.viewModel = new ViewModelProvider(this).get(BookmarkViewModel.class);
+        this.editSession = new ViewModelProvider(this).get(EditSession.class);
         this.bookmarks = PageHtml.getBookmarkStore();
         this.resultArgs = new Bundle();
+        if(this.editSession.loaded) {
+            // Recreated, for example by a rotation: the view model still holds the bookmark and
+            // the position, with whatever the pages changed on them.
+            return;
+        }
         Bundle args = this.getArguments();
         // Missing arguments give id -1 and position 0. For example, an id of 7 that findById
         // cannot resolve still yields a placeholder whose id is reset to -1, so it is treated as a
@@ -163,6 +219,26 @@
         // Both fields are set here, before onViewCreated creates the pages that read them.
         this.viewModel.bookmark = item;
         this.viewModel.position = pagePosition;
+        this.editSession.loaded = true;
+    }
+
+    /**
+     * What the dialog has to remember while its fragment is recreated. Used on the main thread
+     * only.
+     */
+    public static class EditSession extends ViewModel {
+        /**
+         * True once onCreate has filled the view model.
+         */
+        public boolean loaded;
+        /**
+         * The latest request handed to a save, or null before the first one.
+         */
+        public BookmarkViewModel.EditRequest lastRequest;
+        /**
+         * The latest save while its outcome is still undelivered, otherwise null.
+         */
+        public Single saving;
     }
 
     public static class BookmarkPagerAdapter extends FragmentStateAdapter {
